When a request's token has expired (the server answers code 2003 on a URL that needs token verification), `execute` refreshes the token and replays the request. This has two problems. First, there is no limit on how often this happens. A server that keeps answering 2003 after every successful refresh drives an unbounded chain of refresh-and-retry calls. Second, the caller of `execute` gets back a result whose API code, data and error text were never filled in, so the outcome of the retried request is lost.

The refresh-and-retry should stop after a small fixed number of attempts and then report 2003 normally. The value returned by `execute` should reflect what actually happened.

Today `execute` posts the request, parses the body and sets both the listener callback and the returned `RequestResult` through the two `setResult` overloads. The 2003 case is the exception. When `code == 2003 && needVerifyToken`, it only calls `refreshToken2Token()`. The try block then ends, control leaves the OK branch, and the method reaches the bare `return result;`. That `result` came straight out of `doPost` with only its status and content set. Its `mApiCode`, `mResponseJson` and `errorMsg` were never assigned on this path.

From what I know of the program, the V3 subclass's `refreshToken2Token` refreshes the token with a separate connection. On success it calls `execute(mRequestData, true)` on the same instance and throws that `RequestResult` away, because it returns a String. On failure it notifies the listener with 2003 itself.

That gives two real defects. The first is unbounded recursion. If the replay is answered with 2003 again, the nested `execute` hits the same branch, refreshes again and replays again. Nothing stops this while the refresh keeps succeeding and the business call keeps failing, for example because of clock skew or a server that rejects the new token for another reason. Every level also holds a frame on the stack, though its own OkHttp call has already finished. The second defect is that the outer caller, which is whoever called `execute` first, gets a result that says nothing. The listener hears the right answer from the innermost level, but the return value does not.

The class already has the pieces for a limit: `MAX_TRY_COUNT = 3` and an `int mTryCount`, both unused here. I will count token-refresh retries with them. In the 2003 branch, retry only while `mTryCount < MAX_TRY_COUNT`. Once the limit is reached, fall into the existing `else`, which calls `setResult(code, null, desc)` for the listener and returns `setResult(result, code, null, desc)`. The caller then sees 2003 with the server's `desc`, exactly as for any other non-success code.

The counter needs care because the retry is nested, not a loop. The replay runs `execute` on the same object, inside the outer call. So I cannot reset `mTryCount` at the top of `execute`, since the nested call would wipe the count and the limit would never bite. Instead I increment it just before `refreshToken2Token()` and decrement it in a `finally` afterwards. While a chain is running, the counter equals the nesting depth, which is the number of retries so far. When the outermost call unwinds, it is back at zero, so a later `execute` on the same instance starts fresh. The `finally` also keeps the counter right if the refresh throws. That exception is still caught by the surrounding `catch` and reported as 999 "json decode error", as it is today.

For the return value, the retried result has to travel back up, and the refresh method's String return type cannot carry it. I don't want to change that abstract signature, because the subclass and its callers rely on it. So I move the current body of `execute` into a private `executeRequest` with the same parameters. The public `execute` becomes a thin wrapper that calls it, stores the outcome in a new `mLastResult` field and returns it.

The subclass replays through the public `execute`, so every nested attempt records its final result there. The outer 2003 branch clears `mLastResult` before refreshing and reads it afterwards. If it is set, the replay ran, and its result is the one to return. If it is still null, the refresh failed before replaying. The subclass has already told the listener, so I only fill in and return the current `result` with code 2003 and `desc`, without a second listener callback.

I considered having the 2003 branch simply return `setResult(result, code, null, desc)` after refreshing. That would fill the fields, but it would report 2003 to the caller even when the replay succeeded. I also considered a loop around `doPost` inside `execute` instead of nested calls. But the replay is driven by the subclass, which rebuilds the V3 parameters with the new token, so the nested shape has to stay.

There is a consequence for the bare `return result;` after the OK/not-OK block. Once the 2003 branch returns, every path through the OK branch returns: success, the 2003 branch, the other-codes branch and the `catch`. The not-OK branch returned already. That trailing statement becomes unreachable and Java would refuse to compile it, so it has to go. Nothing else changes. The status checks, the 404 "网络开小差啦" paths, the 2009 path for empty V3 params, the token substitution for non-V3 requests and the decryption all keep their current lines.

Now an example. Take a V3 URL that needs token verification, where the server answers `{"code":2003,"desc":"x"}` and every refresh succeeds. Today the original `execute` refreshes, the nested `execute` gets 2003 and refreshes again, and so on with no bound. With the new lines, depths 0, 1 and 2 each refresh and replay, taking `mTryCount` to 1, 2 and 3. At depth 3, `mTryCount < MAX_TRY_COUNT` is false, so the listener receives `onFailed(2003, "x")` once. That result, with `mApiCode` 2003 and `errorMsg` "x", is stored in `mLastResult` and passed back through each level to the original caller. The counter then unwinds to 0.

Now take the case where the first replay succeeds with `code == 1` and some data. Today the listener gets `onSuccess`, but the original caller gets the bare `doPost` result with no code. With the new lines, the caller gets the replay's result with `mApiCode` 1 and the decrypted data.

A test should cover four things. First, a server that always answers 2003 while the refresh keeps succeeding: exactly three refreshes, one listener failure, and a returned code of 2003. Second, a refresh that succeeds followed by a replay that succeeds: the returned code is 1. Third, a refresh that fails: the returned code is 2003 and the listener is called only by the refresh path. Fourth, a second `execute` on the same instance after any of these is allowed its full three retries again.

@@ -58,7 +58,14 @@
     private ApiMonitorEventListenerFactory apiMonitorEventListenerFactory =
             new ApiMonitorEventListenerFactory(null, null);
     private HttpListener mListener;
+    /**
+     * 当前请求链中因token过期已刷新并重试的次数
+     */
     private int mTryCount;
+    /**
+     * 最近一次execute的结果,用于把token刷新后重试的结果带回外层调用
+     */
+    private RequestResult mLastResult;
     private boolean needVerifyToken = false;
 
     /**
@@ -93,6 +100,17 @@
      * @param isEncrypt 是否需要加密
      */
     public RequestResult execute(JSONObject sdkSystemInfos, boolean isEncrypt) {
+        RequestResult result = executeRequest(sdkSystemInfos, isEncrypt);
+        mLastResult = result;
+        return result;
+    }
+
+    /**
+     * 执行一次请求,token过期时最多刷新并重试MAX_TRY_COUNT次
+     *
+     * @param isEncrypt 是否需要加密
+     */
+    private RequestResult executeRequest(JSONObject sdkSystemInfos, boolean isEncrypt) {
         Log.e("MiGameSDK", "execute request url：" + mUrlString);
         Log.e("MiGameSDK", "execute base params：" + sdkSystemInfos.names());
         RequestResult result;
@@ -150,9 +168,21 @@
                         return setResult(result, code, data, null);
                     } else {
                         Log.e("MiGameSDK", "" + mUrlString + "\n***【Post Success but wrong】***" + result.getContent());
-                        if (code == 2003 && needVerifyToken) {
-                            //如果token过期,刷新token
-                            refreshToken2Token();
+                        if (code == 2003 && needVerifyToken && mTryCount < MAX_TRY_COUNT) {
+                            //如果token过期,刷新token并重试,重试次数用尽后按普通错误返回
+                            mLastResult = null;
+                            mTryCount++;
+                            try {
+                                refreshToken2Token();
+                            } finally {
+                                mTryCount--;
+                            }
+                            if (mLastResult != null) {
+                                //刷新成功并已重试,返回重试的结果
+                                return mLastResult;
+                            }
+                            //刷新失败,回调已由刷新流程通知
+                            return setResult(result, code, null, desc);
                         } else {
                             setResult(code, null, desc);
                             return setResult(result, code, null, desc);
@@ -168,7 +198,6 @@
                 setResult(404, null, "网络开小差啦");
                 return setResult(result, 404, null, "网络开小差啦");
             }
-            return result;
         } else {
             setResult(404, null, "网络开小差啦");
             return setResult(result, 404, null, "网络开小差啦");
